The currency screen shows a converted amount, but there is no way to take it anywhere else. Someone who wants to send a conversion or note it down has to retype the amount, both currency symbols, the result and the date of the rates, and a bare number without the pair and date is easily misread.

Let the user long-press the result to copy the whole conversion as one line of text, including the rates date when it is known. The copied line must always describe the result on screen, and an empty result must copy nothing.

Today the converted amount goes straight into `resultTextView` and nowhere else. `calculateCurrency` formats `convertedAmount` with `Utils.formatNumberFinance`, assigns the text, and keeps no record of which amount, symbols or rates date produced it. The rates date is equally short-lived: the observer builds a local `date`, writes it into `txtRefresh` as "Rates as of: $date" and drops it. A user who wants to pass a conversion on has to put it together by hand from five places on the screen.

Copying only the result text would be the smallest feature, but it would be a weak one for this screen. A currency figure means little without the source amount, the two symbols and the date the rates stand for. I therefore want one readable line that carries all of these, in the form "100 USD = 8,300 INR (rates as of 5-3-2025)".

The first design question is when to build that line. Building it inside the long-press handler, from whatever the labels show at that moment, looks simple but can be wrong. The result is only written when both `fromRate` and `toRate` are non-null, so if one symbol has no rate the old number stays on screen under a new label. A line assembled at copy time would then pair the old number with the new symbol and state a conversion that was never computed.

So I build the line at the moment the result is written, from the same symbols that looked up the rates, and keep it in a field, `conversionSummary`. When a missing rate leaves the old result in place, the old line stays with it, and the two still agree. The long press only has to copy a string that is already correct.

The date follows the same reasoning. I keep the observer's value in a `ratesDate` field, set right beside the label text, so that both come from one computation. Recomputing the date during a conversion would be an alternative, but the calendar moves on while the loaded rates do not, and the copied line could then claim a later date than the label shows. If newer rates arrive without a recalculation, the stored line keeps the date that was in force when its result was computed, which is the honest one.

`ratesDate` starts as an empty string. A conversion probably never runs before the observer has set it, but the order in which a recreated activity restores its amount text and receives the rates is not something I want to depend on. `describeConversion` therefore leaves out the parenthesised part when the date is empty, so the user gets a shorter line and never a line that ends in a blank date.

Clearing needs the same care as writing. The result is emptied in three places: when parsing or formatting throws, when the amount is empty or "N/A", and when the AC key is pressed. If any of them cleared only the text view, a long press on a blank result would copy the previous conversion. I put both assignments into `clearResult` and call it from all three places. On AC the text watcher probably triggers the same clearing through `calculateCurrency`, but that method does nothing while there are no rates, so the explicit call in the AC branch is still needed.

Take an amount of 100 with a `fromRate` of 2 and a `toRate` of 5. Under the present lines `convertedAmount` is 100 / 2 * 5 = 250.0, its formatted text appears in `resultTextView`, and a long press has no handler from this code. Under the new lines the text view receives exactly the same formatted value, and `conversionSummary` becomes "100", the from symbol, an equals sign, that same formatted text, the to symbol and the date. I read the result back from the view when I build the line, so the copied figure cannot be formatted differently from the shown one.

A second input is an amount that is still being typed, such as "5.". It parses as 5.0, so a result is already on screen, but "5. USD" would look odd in a message. `describeConversion` trims trailing dots from the amount and gives "5 USD". Grouping commas stay as they are, because the line is meant for people to read and should match the amount field. The trimming touches only the copied text and leaves `amountEditText` and `input` alone.

The gesture is a long press because it needs no new control in the layout, and `onClick` can stay as it is for the existing keys other than AC. `copyConversion` returns false when there is nothing to copy, so the press is not consumed, and true once the line is on the clipboard. Android 13, API level 33, shows its own confirmation for copied content, so I show a short toast only below that level; otherwise the user would see two messages for one action. The only new platform types are `ClipData`, `ClipboardManager` and `Toast`.

Nothing changes for existing callers. The tool box screen starts this activity with a plain intent, and a converter test drives it through an extension function that picks a symbol for a side. Neither depends on the fields and methods I add, all of which are private. The conversion arithmetic, the result text and the "Rates as of" label keep their present values.

A test should type an amount with known rates, long-press the result and check that the clipboard line contains the amount, both symbols, the shown result and the date. It should then press AC, long-press again and check that the clipboard is untouched. The most valuable case is a switch to a symbol that is missing from the rates map: the old result stays on screen, and the copied line must still name the old pair. An amount ending in a dot deserves a small check of its own.

@@ -12,6 +12,8 @@
 package com.mirovik.calculatorplus.Activities
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.icu.util.Calendar
 import android.icu.util.TimeZone
@@ -28,6 +30,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -87,6 +90,15 @@
      * amountEditText shows only a formatted copy of it.
      */
     private var input: String = ""
+    /**
+     * Date shown in txtRefresh for the loaded rates; empty until the first rates arrive.
+     */
+    private var ratesDate: String = ""
+    /**
+     * One-line description of the conversion in resultTextView, written and cleared together with
+     * it; a long press on the result copies this line.
+     */
+    private var conversionSummary: String = ""
 
 
     /**
@@ -308,6 +320,7 @@
                     calendar.get(Calendar.DAY_OF_MONTH).toString() + "-" + (calendar[Calendar.MONTH] + 1) +
                             "-" + calendar.get(Calendar.YEAR)
                 }
+                ratesDate = date
                 binding.txtRefresh.text = "Rates as of: $date"
 
             }
@@ -527,6 +540,10 @@
         binding.buttonRemove.setOnClickListener(this)
         binding.buttonSwitch.setOnClickListener(this)
         binding.relativeRefresh.setOnClickListener(this)
+        // A long press on the result copies the whole conversion, not just the number.
+        binding.resultTextView.setOnLongClickListener {
+            copyConversion()
+        }
 
         binding.button00.setOnTouchListener(TouchAnimation(binding.button00))
         binding.button0.setOnTouchListener(TouchAnimation(binding.button0))
@@ -604,13 +621,57 @@
                         // Display the converted amount
                         binding.resultTextView.text =
                             Utils.formatNumberFinance(convertedAmount.toString())
+                        // Built here and not on the long press, so the line always names the pair
+                        // and the rates date that produced the shown result.
+                        conversionSummary = describeConversion(
+                            amountString,
+                            fromCurrencySymbol,
+                            toCurrencySymbol
+                        )
                     }
                 } catch (e: Exception) {
-                    binding.resultTextView.text = ""
-                }
-            } else binding.resultTextView.text = ""
-
-        }
+                    clearResult()
+                }
+            } else clearResult()
+
+        }
+    }
+
+    /**
+     * Empties the shown result together with its copyable line, so a long press never copies a
+     * conversion that has been cleared from the screen.
+     */
+    private fun clearResult() {
+        binding.resultTextView.text = ""
+        conversionSummary = ""
+    }
+
+    /**
+     * Describes the result on screen in one line. Example: "100 USD = 8,300 INR (rates as of
+     * 5-3-2025)". The date is left out while ratesDate is empty.
+     */
+    private fun describeConversion(amount: String, fromSymbol: String, toSymbol: String): String {
+        // A dot typed without decimals after it is dropped, so "5." is copied as "5".
+        val shownAmount = amount.trimEnd('.')
+        val conversion = "$shownAmount $fromSymbol = ${binding.resultTextView.text} $toSymbol"
+        return if (ratesDate.isEmpty()) conversion else "$conversion (rates as of $ratesDate)"
+    }
+
+    /**
+     * Puts the current conversion on the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no result to copy.
+     */
+    private fun copyConversion(): Boolean {
+        if (conversionSummary.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Currency conversion", conversionSummary))
+        // Android 13 (API 33) and above confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Conversion copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -665,9 +726,10 @@
                     soundPool.play(ac_sound, volume, volume, 1, 0, 1f)
                 }
             }
-            // Clears both shown texts and the raw input, so the next key starts a fresh number.
+            // Clears both shown texts, the copyable conversion and the raw input, so the next key
+            // starts a fresh number.
             binding.amountEditText.setText("")
-            binding.resultTextView.text = ""
+            clearResult()
             input = ""
         } else if (v.id == R.id.relativeRefresh) {
             // Re-runs the view model load, and the observer then updates the rates date.
